When a logged-out viewer opens somebody else's profile and taps the follow button, a successful login throws that profile away and shows the viewer's own page instead. The follow never happens, and the viewer has to find the person again. The option button keeps the profile, but its menu ignores the blocked list of the account that just logged in.

After a login started from another user's profile, that profile should stay on screen, respect the new account's blocked list, reload its posts, and complete the requested follow, or offer to unblock. The viewer's own page should keep loading the logged-in user.

The two login callbacks on this page treat a successful login differently, and neither quite fits a viewer who is looking at somebody else. The one behind the main button takes the session user whenever there is one, assigns it to the `user` field, passes it to `viewModel.updateUserData` and resets the posts. It never asks whose profile was on screen. That is right on the viewer's own page, but on another person's profile it replaces the very person the viewer wanted to follow.

The callback behind the option button does ask. If `Global.isMyProfile` says the shown profile is the viewer's own, it loads the session user and opens settings; otherwise it goes straight to `showPopMenu()`. In that second branch nothing from the new session reaches the view model. A profile opened while logged out can only have been judged against an empty blocked list, so the block state behind the menu is probably still the logged-out one.

Take a viewer who opens the profile of user 12 while logged out, taps follow and logs in as user 7. Under the present lines `user` becomes user 7, `updateUserData` receives user 7, and the posts reload for user 7. User 12 is gone and no follow call is made. What I want is for `updateUserData` to receive user 12 again, this time with user 7's blocked list, and then for `viewModel.followUser()` to run, provided user 12 is not blocked.

The option button gives a second example. User 7's account already has user 12 on its blocked list, and the viewer taps the options on user 12's profile while logged out. Today the login leads directly to the menu with no refresh of the block state. With the change the blocked list is applied first and the posts are reset, and only then does the menu open, so its block entry can reflect the account that is now in use.

Both callbacks need the same decision, so I put it in one helper, `applySessionUser()`. For another user's profile it hands the shown user back to the view model along with the session user's blocked list. In every other case it loads the session user, as the button callback does now. It ends with `resetUser()` either way, because the video pages have to reload once the viewer's identity changes. The null check on the session user stays, so a missing session user still leads only to a reset.

The question of whose page this is deserves care. Comparing ids alone is not enough: `MainViewPagerAdapter` creates this fragment with no arguments, and that instance is the viewer's own page. If it were still holding an earlier account's user when a different account logs in, an id comparison would call it somebody else's profile and keep the stale user. So `isOthersProfile()` requires arguments to be present, a user to be shown, and `Global.isMyProfile` to be false for that user.

The same test settles the option button on the own page. Today that callback reads `viewModel.user.getValue().getId()` directly, which fails if no user has been loaded yet. With `isOthersProfile()` returning false for an absent user or absent arguments, the page loads the session user and opens settings. On the argument-less page a leftover user from another account also leads to settings now, not to the menu, which is the sensible result for the viewer's own page.

For the button I add `followAfterLogin()` and do not simply call `handleButtonClick()` again. Re-entering the handler is tempting because it already sorts out own, blocked and followed profiles, but its logged-in path toggles the follow state and opens the editor for the viewer's own profile. A person who tapped follow must never end up unfollowing, and somebody who only logged in on their own page should not be thrown into the editor. The new method therefore does nothing for an own page, shows the unblock prompt for a blocked user, and otherwise calls `followUser()` only when `getIsFollowing()` is not 1.

One weakness remains in the data. The shown user was loaded without a session, so its follow flag probably says 0 even if the new account already follows that person. The follow call then goes out for an existing follow. The end state is still the one the viewer asked for, but how the service answers a repeated follow has to be checked. Fetching the user afresh after login would be more exact, yet it needs support in the view model and goes beyond this step.

I also rely on `updateUserData` working out the block flag from the list synchronously, since both the menu and the follow read it right afterwards. The current own-profile code passes the same pair of arguments, so I expect this to hold, but it should be confirmed. Passing back the object the view model already holds should be harmless. The `user` field can stay as it is in that case, because it still stands for the same person.

The comments have to move with the behaviour. The description above `handleButtonClick()` says the session user replaces the shown one after login, which would be false for another person's profile, so it needs to describe both cases. The class summary mentions only the status bar being restored when the sheet closes, and I extend it with what a successful login does. The status bar call stays first in both callbacks, ahead of the login check, so a cancelled sheet still restores it and changes nothing else.

Tests should pin the button path with a fragment given user 12 as its argument: after logging in as user 7 the view model still holds user 12 and a follow has been requested. With user 12 on the blocked list, the unblock prompt appears and no follow goes out. With a follow flag of 1, neither a follow nor an unfollow goes out. A fragment without arguments must show user 7 after login and open nothing from the button, while the option button there opens settings. On user 12's profile the option button should open the menu after the blocked list is applied, and a closed sheet without login should leave the shown user alone.

@@ -6,7 +6,9 @@
  * to settings, edit, follow, back, tab, follower list, chat or unblock actions. Block state is
  * kept in viewModel.isBlockedByUs and gates the follow and follower actions. Login prompts go
  * through BaseActivity.initLogin, and their close callback restores the status bar using the
- * activity-scoped MainViewModel position.
+ * activity-scoped MainViewModel position. After a successful login another user's profile stays
+ * on screen and is checked against the new session's blocked list, while the own page loads the
+ * session user.
  */
 package com.jaldemex.thumbs_up_ui.view.profile;
 
@@ -218,18 +220,11 @@
                                         // whether or not the login succeeded.
                                         setStatusBar();
                                         if (didLogin){
-                                            // After login, when the shown profile turns out to be
-                                            // the viewer's own, the session user replaces it and
-                                            // posts are reloaded before settings opens.
-                                            if (Global.isMyProfile(viewModel.user.getValue().getId())) {
-                                                if (sessionManager.getUser()!=null) {
-                                                    user = sessionManager.getUser();
-                                                    viewModel.updateUserData(user, user.getBlockedUsers());
-                                                    resetUser();
-                                                }
-                                                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                                            }
-                                            else showPopMenu();
+                                            // The new session is applied first, so the menu is
+                                            // titled from the new viewer's blocked list.
+                                            applySessionUser();
+                                            if (isOthersProfile()) showPopMenu();
+                                            else startActivity(new Intent(getActivity(), SettingsActivity.class));
                                         }
                                     }
                                 });
@@ -328,6 +323,33 @@
         }
     }
 
+    /**
+     * True when this page was opened for a passed user who is not the session user. Without
+     * arguments the page is always the viewer's own, whoever it last showed.
+     */
+    private boolean isOthersProfile() {
+        User.Data shownUser = viewModel.user.getValue();
+        return getArguments() != null && shownUser != null && !Global.isMyProfile(shownUser.getId());
+    }
+
+    /**
+     * Brings the page in line with a session that has just started. Another user's profile stays
+     * shown and only takes over the new viewer's blocked list; otherwise the session user is
+     * loaded. Posts are reset in both cases.
+     */
+    private void applySessionUser() {
+        User.Data sessionUser = sessionManager.getUser();
+        if (sessionUser != null) {
+            if (isOthersProfile()) {
+                viewModel.updateUserData(viewModel.user.getValue(), sessionUser.getBlockedUsers());
+            } else {
+                user = sessionUser;
+                viewModel.updateUserData(user, user.getBlockedUsers());
+            }
+        }
+        resetUser();
+    }
+
     private void resetUser() {
         // Only flags resetPosts; the child pages do the reloading.
         viewModel.resetPosts.setValue(true);
@@ -471,8 +493,9 @@
 
     /**
      * Logged in: own profile opens the editor for a result, a blocked user gets the unblock
-     * prompt, and otherwise follow state toggles. Logged out: after a successful login the session
-     * user replaces the shown one and posts reload.
+     * prompt, and otherwise follow state toggles. Logged out: after a successful login another
+     * user's profile stays shown and the follow is completed, while the own page loads the session
+     * user. Posts reload in both cases.
      */
     private void handleButtonClick() {
         if (Global.isLoggedIn()) {
@@ -493,16 +516,23 @@
                     public void onClose(boolean didLogin) {
                         setStatusBar();
                         if (didLogin){
-                            if (sessionManager.getUser()!=null) {
-                                user = sessionManager.getUser();
-                                viewModel.updateUserData(user, user.getBlockedUsers());
-                            }
-                            resetUser();
+                            applySessionUser();
+                            followAfterLogin();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Completes a follow that was tapped while logged out. It never unfollows, and a user blocked
+     * by the new viewer gets the unblock prompt instead.
+     */
+    private void followAfterLogin() {
+        if (!isOthersProfile()) return;
+        if (viewModel.isBlockedByUs) showUnblockUserDialogue();
+        else if (viewModel.user.getValue().getIsFollowing() != 1) viewModel.followUser();
     }
 
     private void showUnblockUserDialogue() {
